Tapping a language sub-field runs a toggle that is written out twice, once for single-select and once for multi-select language lists. The two copies are identical, and both keep repeating the same long lookup chain. The field type is also fetched over and over when the page loads. The behaviour should stay exactly as it is, but be expressed once, so the two list types cannot drift apart.

selectValue reads the type of the page's first field. If it is "list_single_language_rws" it runs one block, and if it is "list_multiple_language_rws" it runs another. The two blocks match character for character. Each one looks at the sub-field's answer. A non-empty answer is cleared and saved with DBHelper.insertLanguageValues. An empty answer is set to the sub-field's name and saved the same way. Then listAdapter.notifyDataSetChanged runs. Any other type does nothing. Inside each block the chain languageRWSList.get(pos).getFieldList().get(fieldPos) appears six times, and the insert call is duplicated in both halves of the inner if. So the rule is really written four times. The type only decides whether the toggle happens at all, not how it works. A future fix to one branch could easily miss the other.

My plan is to read the type once into a local and return early unless it is one of the two language-list types. After that, I take the LanguageRWS entry and its sub-field into locals, flip the answer with a single if/else, call insertLanguageValues once, and notify. A switch or a shared helper shaped like the old branches would still leave two paths for one rule. The early return says directly that the type is only a gate. The sub-field local is typed FormField. The list returned by DBHelper.getFieldByRefId is already added into a List<FormField>, so getFieldList is probably a List<FormField> too, and the answer and name accessors used here probably belong to that type. That still has to be checked when compiling.

The same type lookup appears in onPostExecute. There, formFieldList.get(0).getFormFieldType() is called up to three times: in the two comparisons that choose showHideContinue(false) or showHideContinue(true), and again as the name argument to LanguageListAdapter. I read it once into a local there as well. The branches stay as they are, because they really do differ, and the adapter gets the same string as before.

Take two example inputs. With type "list_multiple_language_rws" and a sub-field whose answer is "" and whose name is "Read", both the old and the new code set the answer to "Read", save that entry, and refresh the adapter. A second tap sets it back to "" and saves again. With type "text", the old code falls through both branches and does nothing. The new code returns before touching languageRWSList, so again nothing is saved and nothing is redrawn. The order of set, save, notify is unchanged. An empty formFieldList or an out-of-range pos still throws from the same get calls as before.

No caller changes. The adapter still calls selectValue(int, int) with the same arguments. The doc comment above selectValue stays accurate, since other field types still change nothing. A test should toggle a sub-field twice under each of the two language types and check the answer and the saved row after each tap. It should also confirm that a third type leaves both the answer and the database untouched.

@@ -164,12 +164,13 @@
 
                 // A field type other than these two skips showHideContinue, so the button keeps
                 // its layout state, even on the last page.
-                if (formFieldList.get(0).getFormFieldType().equals("list_single_language_rws")) {
+                String fieldType = formFieldList.get(0).getFormFieldType();
+                if (fieldType.equals("list_single_language_rws")) {
                     showHideContinue(false);
-                } else if (formFieldList.get(0).getFormFieldType().equals("list_multiple_language_rws")) {
+                } else if (fieldType.equals("list_multiple_language_rws")) {
                     showHideContinue(true);
                 }
-                listAdapter = new LanguageListAdapter(contentActivity, valueList, languageRWSList, formFieldList.get(0).getFormFieldType(), LanguageListFragment.this);
+                listAdapter = new LanguageListAdapter(contentActivity, valueList, languageRWSList, fieldType, LanguageListFragment.this);
                 recyclerView_language.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
             }
@@ -183,25 +184,19 @@
      * other field type changes nothing.
      */
     public void selectValue(int pos,int fieldPos) {
-        if (formFieldList.get(0).getFormFieldType().equals("list_single_language_rws")) {
-            if (!languageRWSList.get(pos).getFieldList().get(fieldPos).getAnswerValue().equals("")) {
-                languageRWSList.get(pos).getFieldList().get(fieldPos).setAnswerValue("");
-                DBHelper.insertLanguageValues(contentActivity, languageRWSList.get(pos), languageRWSList.get(pos).getFieldList().get(fieldPos));
-            } else {
-                languageRWSList.get(pos).getFieldList().get(fieldPos).setAnswerValue(languageRWSList.get(pos).getFieldList().get(fieldPos).getFormFieldName());
-                DBHelper.insertLanguageValues(contentActivity, languageRWSList.get(pos), languageRWSList.get(pos).getFieldList().get(fieldPos));
-            }
-            listAdapter.notifyDataSetChanged();
-        } else if (formFieldList.get(0).getFormFieldType().equals("list_multiple_language_rws")) {
-            if (!languageRWSList.get(pos).getFieldList().get(fieldPos).getAnswerValue().equals("")) {
-                languageRWSList.get(pos).getFieldList().get(fieldPos).setAnswerValue("");
-                DBHelper.insertLanguageValues(contentActivity, languageRWSList.get(pos), languageRWSList.get(pos).getFieldList().get(fieldPos));
-            } else {
-                languageRWSList.get(pos).getFieldList().get(fieldPos).setAnswerValue(languageRWSList.get(pos).getFieldList().get(fieldPos).getFormFieldName());
-                DBHelper.insertLanguageValues(contentActivity, languageRWSList.get(pos), languageRWSList.get(pos).getFieldList().get(fieldPos));
-            }
-            listAdapter.notifyDataSetChanged();
-        }
+        String fieldType = formFieldList.get(0).getFormFieldType();
+        if (!fieldType.equals("list_single_language_rws") && !fieldType.equals("list_multiple_language_rws")) {
+            return;
+        }
+        LanguageRWS languageRWS = languageRWSList.get(pos);
+        FormField field = languageRWS.getFieldList().get(fieldPos);
+        if (!field.getAnswerValue().equals("")) {
+            field.setAnswerValue("");
+        } else {
+            field.setAnswerValue(field.getFormFieldName());
+        }
+        DBHelper.insertLanguageValues(contentActivity, languageRWS, field);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
